PCS_EyeMatchSessionRes repeats its uid list layout. marshall, unmarshall and size each name joinUid and leaveUid in turn, and the boxed Int class is spelled out four times. size also relies on a bare 8 that only a comment explains, and toString is a long concatenation ending in a needless conversion. A slip in any one of these places would put the message out of step with itself.

State the list order, the element class and the fixed byte count once each, and simplify toString. The encoded bytes, sizes, printed text and exceptions must stay exactly as they are.

The message body is seqId, channel and rescode, followed by two uid lists. marshall writes joinUid and then leaveUid, unmarshall reads them back in that order, and size adds up both. The order is therefore written out separately in each method, and the only thing tying the read side to the write side is a comment saying that the read order has to mirror marshall.

That comment describes a real constraint, because both lists have the same element type. If someone swapped the two reads, nothing would fail: the joined uids would simply end up in leaveUid and the left uids in joinUid. I want the order of the lists to be something that the three methods share, so that it can't drift between them.

The smallest way to do that is a private property, uidLists, which holds joinUid and leaveUid in wire order. marshall, unmarshall and size then loop over it. I considered a pair of small helpers for reading and writing one uid list, but they would only hide the element class, and each method would still name the two lists in sequence. The loop addresses the ordering itself.

The identity of the lists matters here. joinUid is public and its comment promises that unmarshall fills the list in place, so a caller's reference stays valid. uidLists contains references to the same two MutableList objects, not copies, so readList still fills the list that the caller holds. It has to be declared after both lists, because Kotlin runs property initialisers in textual order and an earlier declaration would capture lists that are not yet assigned. The cost is one small extra list per response, which I accept for a message of this kind.

The element class is the second repetition. Int::class.javaObjectType appears in two writes and two reads, and the comment explaining that it is java.lang.Integer sits only in marshall. I move the expression and its explanation into the companion object as UID_CLASS. The value passed to the codec is still the boxed class. Using Int::class.java instead would give the primitive class, so the explanation is worth keeping beside the constant.

The third item is the 8 in size, which covers seqId and rescode, two Ints of 4 bytes each. I name it FIXED_SIZE and define it as 2 * Int.SIZE_BYTES, which is still 8. size then starts from that value plus the encoded size of channel, and adds ProtoCodec.sizeOfList for each list. I prefer a plain loop to a summing lambda, since it reads like the loops in the other two methods.

As an example, take joinUid holding 11 and leaveUid holding 22 and 33. Today marshall writes the list with 11 first and the list with 22 and 33 second, after the three leading fields. With the loop, the first pass writes joinUid and the second writes leaveUid, so the bytes are identical. If channel encodes to n bytes and the lists to a and b bytes, size gives 8 + n + a + b both before and after.

toString can be simpler without changing its text. It joins each label and value with a plus sign and then calls toString on the character '}' before appending it. String templates express the same thing in three lines. With rescode 0, joinUid holding 11 and an empty leaveUid, the tail is ",rescode=0,joinUid=[11],leaveUid=[]}" in both forms. A null channel prints as "null" either way, because templates and concatenation treat null alike. The leading space before the class name stays, since something may probably match on the logged text.

Failure behaviour needs to stay put as well. The loop in unmarshall sits inside the existing try block, so a BufferUnderflowException from either list still becomes InvalidProtocolData. If the second list is cut short, joinUid has already been filled, just as it has today. Callers take the response as a function parameter or read rescode from it, and no public member changes its name or type. Two comments do need mending: the one on read order, and the class comment on leaveUid, which lists marshall, size and toString as its only users although unmarshall fills it too.

A test should unmarshall a buffer whose two lists have different contents, check joinUid directly and check leaveUid through toString, because leaveUid is private. Marshalling that object again should reproduce the same bytes, and size should equal the number of bytes written. It should also take a reference to joinUid before unmarshall and confirm that the same object is filled afterwards. A truncated second list that underflows the buffer should still raise InvalidProtocolData.

@@ -1,7 +1,8 @@
 /*
  * Response to a session request, carrying seqId, channel and rescode, followed by two Int lists of
  * joined and left uids. channel and rescode have private setters, so only unmarshall changes them.
- * leaveUid is private and only marshall, size and toString use it. RejoinLastChannelCoroutine
+ * leaveUid is private; marshall, unmarshall and size reach it through uidLists, and toString
+ * prints it. RejoinLastChannelCoroutine
  * reads channel from the response that pullCallSession returns to find a channel the server still
  * holds.
  */
@@ -30,6 +31,13 @@
     val joinUid: MutableList<Int> = ArrayList()
     private val leaveUid: MutableList<Int> = ArrayList()
 
+    /**
+     * Both uid lists in wire order. marshall, unmarshall and size all loop over this, so the order
+     * is stated only here. It holds joinUid and leaveUid themselves, not copies, and has to be
+     * declared after them.
+     */
+    private val uidLists: List<MutableList<Int>> = listOf(joinUid, leaveUid)
+
     override fun uri(): Int {
         return URI
     }
@@ -46,44 +54,41 @@
         out.putInt(seqId)
         ProtoCodec.writeString(out, channel)
         out.putInt(rescode)
-        // Int::class.javaObjectType is java.lang.Integer, the boxed element class passed to the
-        // codec.
-        ProtoCodec.writeList(out, joinUid, Int::class.javaObjectType)
-        ProtoCodec.writeList(out, leaveUid, Int::class.javaObjectType)
+        for (uids in uidLists) {
+            ProtoCodec.writeList(out, uids, UID_CLASS)
+        }
         return out
     }
 
     /**
-     * Read order has to mirror marshall: seqId, channel, rescode, joinUid, leaveUid.
+     * Read order has to mirror marshall: seqId, channel, rescode, then the uid lists in the order
+     * that uidLists gives to both methods.
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
             this.seqId = inByteBuffer.int
             this.channel = ProtoCodec.readString(inByteBuffer)
             this.rescode = inByteBuffer.int
-            ProtoCodec.readList(inByteBuffer, joinUid, Int::class.javaObjectType)
-            ProtoCodec.readList(inByteBuffer, leaveUid, Int::class.javaObjectType)
+            for (uids in uidLists) {
+                ProtoCodec.readList(inByteBuffer, uids, UID_CLASS)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
 
     override fun size(): Int {
-        // The 8 covers seqId and rescode. If the channel encodes to n bytes and the lists to a and
-        // b bytes, size is 8 + n + a + b.
-        return 8 + ProtoCodec.sizeOfString(channel) + ProtoCodec.sizeOfList(joinUid) + ProtoCodec.sizeOfList(
-            leaveUid
-        )
+        var size = FIXED_SIZE + ProtoCodec.sizeOfString(channel)
+        for (uids in uidLists) {
+            size += ProtoCodec.sizeOfList(uids)
+        }
+        return size
     }
 
     override fun toString(): String {
         return " PCS_EyeMatchSessionRes{" +
-                "seqId=" + UnsignedInt.toUnsignedString(seqId) +
-                ",channel=" + channel +
-                ",rescode=" + rescode +
-                ",joinUid=" + joinUid +
-                ",leaveUid=" + leaveUid +
-                '}'.toString()
+                "seqId=${UnsignedInt.toUnsignedString(seqId)},channel=$channel,rescode=$rescode" +
+                ",joinUid=$joinUid,leaveUid=$leaveUid}"
     }
 
     companion object {
@@ -91,5 +96,16 @@
          * Returned by uri() to identify this message type.
          */
         private const val URI = 2505097
+
+        /**
+         * Encoded bytes of the two Int fields, seqId and rescode.
+         */
+        private const val FIXED_SIZE = 2 * Int.SIZE_BYTES
+
+        /**
+         * Element class passed to the codec for both uid lists. Int::class.javaObjectType is
+         * java.lang.Integer, the boxed class.
+         */
+        private val UID_CLASS = Int::class.javaObjectType
     }
 }
